The splash and error-code flow is hard to diagnose from the log. A failed config request logs only the HTTP message, other failures print a bare stack trace, and nothing tells whether the published code map came from the server or the saved file, or how many codes it holds. The save even reports success when the entries could not be serialized, and every read dumps the whole saved text. Each failure should name its step, each source and size should be logged, and the save status should be truthful. Hosts, navigation, published maps and file contents must stay as they are.

The presenter has two jobs that end quietly when they go wrong: getting the splash config and getting the error-code map. Both run early, so when a user ends up without hosts or with unexplained error codes, the log is probably all anyone has. At the moment that log mostly consists of stack traces with no step name, and several odd outcomes leave no line at all.

The config request is the first gap. When the response is not successful, the code logs response.message() and finishes the splash. That message is the HTTP reason phrase, which HTTP/2 does not carry, so a 503 can produce an empty log line. With the new text the same response gives "splash config: finishing splash, HTTP 503 " followed by whatever message exists, so the status code is there even if the phrase is not.

The successful branch has a subtler case. A response with status 200 and no body counts as success, an empty map goes to setServerHosts, and the flow carries on. That is deliberate and I leave it alone, but a missing host list surfaces later as something that looks unrelated. A warning at the top of that branch, before the empty map is stored, is enough to connect the two.

In the error-profile observer there are three ways to fail: a non-zero result code, an exception while handling the body, and a transport error. The first logs the API message without the code, and the other two only print. I want all three to begin with the same "error profile" wording. The catch block also covers saveErrorMessages, because that call is made inside the same try, so I label it as handling the response and not as parsing, which would be a wrong guess in some cases.

For the exceptions I prefer one small private helper that takes a description of the step and the throwable, writes a single error line and then still prints the stack trace. The file already calls LogUtility with a single string, and I have no evidence of an overload that takes a throwable, so I build the string from the throwable's own toString. Keeping printStackTrace means that nobody loses the detail they get today. Repeating two statements in every catch would work as well, but the wording would soon drift.

The map publication is where I most want facts. There are two routes to AppSingleton: the fresh list, or the saved file when the list is null or empty or the view is gone. Today both set the map without a word. I route both through one private method that sets the map and then logs the map's size, the number of entries behind it and the source. An empty map is logged as a warning, since every lookup will then miss, while a filled one is a debug line.

Consider two fresh entries for code 500, "A" and then "B". Under the present lines the code ends up mapped to "B" and nothing mentions "A". Under the new lines it still ends up as "B", but there is a warning that code 500 is repeated, and the summary reads "error codes: published 1 from 2 entries in fresh list". The fallback loop gets the same warning, because its plain put overwrites just as silently.

The two loops detect repeats slightly differently, and I keep it that way. The fresh loop already has a condition that is true only when the earlier message is non-empty, so the warning goes inside it; a repeat whose first message was empty shows up only in the counts. The fallback loop has no such condition, so I use indexOfKey, which catches every repeat. Neither check influences what is put into the map.

The fallback also needs to say why it was taken. A null view, a response without a list and a response with an empty list are three different situations, and the last one may be perfectly normal. I log the reason at the start of that branch, testing the view first, then the null list, and otherwise concluding that the list was empty. That order fits the fact that the branch is entered only when at least one of the three holds.

Writing the file contains the one diagnostic that is actually wrong. If serialization throws, strContent stays empty, an empty file is written, and ret becomes "write success!", which is then logged as the save status. A serialized set is never empty text, since even no entries give "[]", so empty content at that point can only mean that serialization failed. Choosing the status from strContent.isEmpty() is therefore exact and needs no additional flag. For that failure the log goes from "save profile :write success!" to "save profile :write failed!", preceded by a line that names the serialization step.

I considered skipping the write when serialization fails, which would preserve the previous file. That might well be the better behaviour, but it changes what is on disk and belongs in a separate decision. Here the empty file is still written exactly as before. The same restraint applies to the directory and delete calls: their boolean results are ignored now, and I only report them when they are false. Folding the exists and mkdir checks into one condition still calls mkdir only when the directory is missing.

On the reading side, the line that logs "errorMsgCode:" plus the whole text goes out on every read, including the one done before each save. It is noisy, and a long line may be cut off by the platform log anyway. I replace it with the entry count and the character count, logged after parsing so that the count is real. A missing file gets its own line, because today it leaves none and returns the same empty list as a file holding no entries. On a failure the number of characters read is logged with the exception, so the empty file mentioned above shows up as 0 characters. The cost is that a malformed file is no longer printed in full; the Jackson exception and the length should be enough to tell empty from broken.

Nothing changes for callers. MainActivity calls loadErrorProfile directly with its token, while SplashActivity and MyFragment go through loadSplash, and both signatures stay as they are. I keep the token out of every message, since it is a credential and adds nothing to the diagnosis. The "save profile :" prefix and the two status strings also remain, in case somebody filters on them.

A test should pin down the parts that are more than wording. Repeated code 500 must still publish "B"; an empty fresh list must still publish the map from the saved file; a missing file must still yield an empty list. The status is worth a check too: entries that Jackson cannot serialize should give "write failed!" and leave an empty file, and ordinary entries should give "write success!". The rest is log text, which I would check by reading it on a device.

@@ -72,6 +72,9 @@
             biz.loadSplashConfig(view.getVersion(), new HttpObserver<>(o -> {
                         Response<ArrayMap<String, String>> response = (Response<ArrayMap<String, String>>) o;
                         if (response.isSuccessful()) {
+                            if (response.body() == null) {
+                                LogUtility.w("splash config: HTTP " + response.code() + " without a body, storing an empty host map");
+                            }
                             // A null body is stored as an empty map, so this path never hands null
                             // to setServerHosts.
                             AppSingleton.getInstance().setServerHosts((response.body() == null) ? new ArrayMap<>() : response.body());
@@ -84,7 +87,7 @@
                         } else {
                             // On an unsuccessful response, no hosts are stored and the error
                             // profile is not requested.
-                            LogUtility.e(response.message());
+                            LogUtility.e("splash config: finishing splash, HTTP " + response.code() + " " + response.message());
                             view.onSplashFinish();
                         }
                     }
@@ -112,18 +115,19 @@
                         // back to the saved file.
                         SplashPresenter.this.saveErrorMessages(responseEntity.getData());
                     } else {
-                        LogUtility.e(ApiException.getApiExceptionMessage(responseEntity));
+                        LogUtility.e("error profile: result code " + responseEntity.getResultCode()
+                                + ", " + ApiException.getApiExceptionMessage(responseEntity));
                     }
                 } catch (Exception e) {
-                    // A read or parse failure is only printed, so no error-code map is published
+                    // A read or parse failure is only logged, so no error-code map is published
                     // from this response.
-                    e.printStackTrace();
+                    logFailure("error profile: handling the response", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                logFailure("error profile: request", e);
             }
 
             @Override
@@ -152,18 +156,30 @@
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> LogUtility.w("save profile :"+o), Throwable::printStackTrace);
+                    .subscribe(o -> LogUtility.w("save profile :"+o),
+                            e -> logFailure("error file: saving fresh entries", e));
             // The map is built from the fresh list only, not from the merged file. With two
             // entries for code 500, "A" then "B", the code ends up mapped to "B".
             SparseArray<String> errorCodes = new SparseArray<>(errorEntityList.size());
             for (ErrorEntity error : errorEntityList) {
                 if (!TextUtils.isEmpty(errorCodes.get(error.getCode()))) {
+                    LogUtility.w("error codes: code " + error.getCode() + " is repeated in fresh list, keeping the later message");
                     errorCodes.remove(error.getCode());
                 }
                 errorCodes.put(error.getCode(), error.getMessage());
             }
-            AppSingleton.getInstance().setErrorCodes(errorCodes);
+            publishErrorCodes(errorCodes, errorEntityList.size(), "fresh list");
         } else {
+            // The three ways into this branch look the same afterwards, so the cause is logged here.
+            String reason;
+            if (view == null) {
+                reason = "the view is gone";
+            } else if (errorEntityList == null) {
+                reason = "the response has no list";
+            } else {
+                reason = "the response list is empty";
+            }
+            LogUtility.w("error codes: falling back to saved file, " + reason);
 
             // Even with a null view this path runs; readErrorCodeFile then returns an empty list,
             // and an empty map is published.
@@ -177,10 +193,13 @@
                         ArrayList<ErrorEntity> errorEntities = (ArrayList<ErrorEntity>) o;
                         SparseArray<String> errorCodes = new SparseArray<>(errorEntities.size());
                         for (ErrorEntity error : errorEntities) {
+                            if (errorCodes.indexOfKey(error.getCode()) >= 0) {
+                                LogUtility.w("error codes: code " + error.getCode() + " is repeated in saved file, keeping the later message");
+                            }
                             errorCodes.put(error.getCode(), error.getMessage());
                         }
-                        AppSingleton.getInstance().setErrorCodes(errorCodes);
-                    }, Throwable::printStackTrace);
+                        publishErrorCodes(errorCodes, errorEntities.size(), "saved file");
+                    }, e -> logFailure("error codes: publishing from saved file", e));
         }
     }
 
@@ -216,44 +235,49 @@
             if (!errorEntityList.isEmpty()) {
                 allErrorProfiles.addAll(errorEntityList);
             }
+            LogUtility.d("error file: merged " + errorEntityList.size() + " fresh and " + oldErrorProfiles.size()
+                    + " kept entries into " + allErrorProfiles.size());
             // If serialization fails, this stays empty, and an empty file is still written.
             String strContent = "";
             ObjectMapper mapper = new ObjectMapper();
             try {
                 strContent = mapper.writeValueAsString(allErrorProfiles);
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
+                logFailure("error file: serializing " + allErrorProfiles.size() + " entries", e);
             }
             File directory = view.getContext3().getFilesDir();
-            if (!directory.exists()) {
-                directory.mkdir();
+            if (!directory.exists() && !directory.mkdir()) {
+                LogUtility.w("error file: could not create the storage directory");
             }
             // This is the same path readErrorCodeFile reads, so the two must change together.
             File file = new File(directory + File.separator + "errorCodeMsg.txt");
             try {
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        LogUtility.w("error file: could not delete the previous file");
+                    }
                     file.createNewFile();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("error file: recreating the file", e);
             }
             BufferedWriter writer = null;
             try {
                 writer = new BufferedWriter(new FileWriter(file));
                 writer.write(strContent);
                 writer.flush();
-                // The success status is set only after the content has been written and flushed.
-                ret = "write success!";
+                // The status is set only after the content has been written and flushed. Serialized
+                // entries are at least "[]", so empty content means that serialization failed.
+                ret = strContent.isEmpty() ? "write failed!" : "write success!";
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("error file: writing " + strContent.length() + " chars", e);
                 ret = "write failed!";
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logFailure("error file: closing after the write", e);
                     }
                 }
             }
@@ -282,16 +306,40 @@
                     }
                     br.close();
                     ObjectMapper mapper = new ObjectMapper();
-                    LogUtility.w("errorMsgCode:" + sb.toString());
                     list = mapper.readValue(sb.toString(), new TypeReference<ArrayList<ErrorEntity>>() {
                     });
+                    LogUtility.d("error file: read " + list.size() + " entries from " + sb.length() + " chars");
+                } else {
+                    LogUtility.w("error file: no saved file to read");
                 }
             } catch (IOException e) {
                 // Jackson's parse exceptions are IOExceptions, so malformed content also ends
                 // here, and the empty list is returned.
-                e.printStackTrace();
+                logFailure("error file: loading saved entries (" + sb.length() + " chars read)", e);
             }
         }
         return list;
     }
+
+    /**
+     * Hands the map to AppSingleton and logs its size next to the number of entries it was built
+     * from. Fewer codes than entries means that some codes were repeated.
+     */
+    private void publishErrorCodes(SparseArray<String> errorCodes, int entryCount, String source) {
+        AppSingleton.getInstance().setErrorCodes(errorCodes);
+        String summary = "error codes: published " + errorCodes.size() + " from " + entryCount + " entries in " + source;
+        if (errorCodes.size() == 0) {
+            LogUtility.w(summary);
+        } else {
+            LogUtility.d(summary);
+        }
+    }
+
+    /**
+     * Logs which step failed and why, and still prints the full stack trace.
+     */
+    private static void logFailure(String action, Throwable e) {
+        LogUtility.e(action + " failed: " + e);
+        e.printStackTrace();
+    }
 }
